The record tests only ever ask for the first page or two of a paged result. Nothing pins down what happens at the edges: a page that starts at or past the last row, a page larger than the whole list, or walking page after page until the list runs out. That means a skipped, repeated or looping row in the favorites pages, the Select offset and limit, or the content lists would go unnoticed. The suite should check that paging meets every record exactly once, in the same order, for any page size, and then stops.

Today the tests touch paging in three places, and each time only in the middle of the list. The favorites check asks for page 0 and page 1 of size 2 from three favorites. The Select check uses offset(1).limit(2) once over the three videos. The content lists check asks for page 1 of size 1 in kategoridekitumtuler. None of them asks for the page after the last one, for a page wider than the list, or for the pages as a whole.

Those are the cases where paging code usually goes wrong. An offset computed as page times size, minus one, or a page counted from 1 instead of 0, still passes a single middle-page check. It fails only at the ends: the first row goes missing, the last row shows twice, or the page past the end repeats the final page instead of coming back empty. A caller that loads pages until it gets an empty one would then loop or show duplicates, and none of the current assertions would catch it.

So I want a walk through all the pages, not just more single assertions. I add a static helper next to nids, allPages. It takes a pager, a function from page and size to a list of records, and a page size. It starts at page 0 and keeps asking until a page comes back empty, joins the nids of all pages through nids, and checks that no page holds more than size records. To keep a broken pager from hanging the run, it fails once it reaches page 100 without seeing an empty page. The pager is a BiFunction of Integer, Integer and a list of Object, so it needs one new import, java.util.function.BiFunction. Lambdas that return the favorite, node or Select lists fit that type, just as those lists already fit nids.

I considered looping over page numbers inside each test. But that repeats the same stop rule and the same size check in several places. It also makes it easy to stop early because the expected count is already known, and that hides the "page past the end" case. With a shared walk, each test states only the expected joined order, and the empty final page is always reached and required.

The favorites part builds on what the first test already shows. Favorites 1, 2 and 3 were added in that order, after node 1 had been re-saved with only a new title and nodes 2 and 3 were saved with changed values of two days and zero days ago, and they still come back 3, 2, 1. For three favorites I add page 2 of size 2, which must be empty, and page 0 of size 10, which must give 3, 2, 1. A walk with size 1 must also give 3, 2, 1. After FavoriteRecord.delete(2), page 0 of size 2 must be 3, 1, so the gap closes instead of leaving a short page. After deleteAll, page 0 must be empty as well as tumunuVer.

A separate favorites test covers a longer list. It adds nodes 1 to 5 as favorites, all with daysAgo 0, so changed is NOW for each of them. Under the addition order the pages of 2 are 5, 4 then 3, 2 then 1, and page 3 is empty. Deleting 4 must move the later favorites up: page 0 becomes 5, 3 and page 1 becomes 2, 1. A walk with size 3 then gives 5, 3, 2, 1. After deleteAll, a walk gives an empty list at once.

For Select, the existing test has three videos, 2, 4 and 6, with hits 20, 40 and 60. I add two checks there. offset(3).limit(2) must give an empty list, because the offset equals the number of matches. offset(0).limit(10) must give 6, 4, 2. I keep offset paired with limit, as the existing call does, because the builder is only ever used that way here.

A new Select test then walks five nodes by "nid ASC" with offset(p * s).limit(s) for every size from 1 to 6. It also walks the videos 4 and 2 with where("type = ?", "video") and "hit DESC". Take size 2 as an example. The pages are 1, 2 then 3, 4 then 5, and then an empty page at offset 6, so the join is 1, 2, 3, 4, 5. If the offset were off by one, page 1 would start at 2 and the join would show a repeat.

For the content lists, the existing category scene gives kategoridekitumtuler in category 10 as 1, 4, 2. I add page 1 of size 2, which must be 2 alone, and page 3 of size 1, which must be empty. A walk with size 2 must rebuild 1, 4, 2. For blog I add page 1 of size 20, which must be empty, since the blog list there holds only 4 and 5.

A new content test builds five blogs, nid i being i days old, so newest first is 1, 2, 3, 4, 5. It walks that list for every size from 1 to 6. Size 6 is wider than the list, so page 0 holds all five and page 1 is empty. The test also checks page 2 of size 2 directly, which must be 5 alone.

In the same test I add categories 10 and 11, with 11 under 10, and three sorusor nodes: 6 with hits 30 in tid 11, 7 with 20 in tid 10, and 8 with 10 in tid 11. The existing content list test already shows that cokmerak orders by hits across a category and its child and ignores age. So the cokmerak walk in category 10 must give 6, 7, 8 for every size from 1 to 4. The blogs have tid 0 and type blog, so they do not enter that list.

A few edge cases matter here. The lambdas receive boxed Integer values, and these unbox into the int parameters of icerikListesiVer, sayfayaGoreFavoriVer, offset and limit. In the size loops the loop variable is passed to allPages as an argument and is not captured by the lambda, so it does not need to be effectively final. The cap of 100 pages is far above any list here; it exists only so that a pager which never runs dry fails. Expected empty pages are compared as List.of() against the ArrayList that nids builds, which List equality allows.

I drop and loosen nothing. Every existing assertion stays as it is, and the comments on them stay true; only the header comment gains a sentence about the paging edges and the new helper. The ContentSource lists get no new page checks, since the tests never show how their two int arguments map to pages, and I would rather not guess at them.

What the new checks pin down, then, is this: paging starts at page 0, and the offset is page times size. A page holds at most size rows. Deletions close gaps. The first page past the data is empty. Joining all pages gives the same order as one large page, whatever the page size.

@@ -4,6 +4,8 @@
  * builder; the schema version check; category vocabularies per site; and content lists by ListType
  * and ContentSource. The helpers node and category write a record with a derived title and url and
  * return it, and nids reduces node or favorite lists to their nids so that orders can be compared.
+ * It also pins the edges of paging: allPages walks a paged result from page 0 until a page comes
+ * back empty, so every record must appear exactly once and a page past the last row must be empty.
  */
 package com.galtario.SorularlaIslamiyet.veritabani;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,22 @@
         return nids;
     }
 
+    /**
+     * Walks the pages of size from page 0 until a page comes back empty and joins their nids. Every
+     * page must hold at most size records, and the walk gives up after 100 pages so that a pager
+     * that never runs dry fails instead of looping.
+     */
+    static List<Integer> allPages(BiFunction<Integer, Integer, List<? extends Object>> pager, int size) {
+        List<Integer> all = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            assertTrue("no empty page within 100 pages", page < 100);
+            List<Integer> found = nids(pager.apply(page, size));
+            assertTrue("page " + page + " holds " + found.size() + " records", found.size() <= size);
+            if (found.isEmpty()) return all;
+            all.addAll(found);
+        }
+    }
+
     @Test
     public void recordsSaveLoadListUpdateAndDelete() {
         node(1, "sorusor", 10, 5, 1);
@@ -109,10 +128,16 @@
         // Favorites come newest first in pages of 2: page 0 gives 3, 2 and page 1 gives 1.
         assertEquals(List.of(3, 2), nids(FavoriteRecord.sayfayaGoreFavoriVer(0, 2)));
         assertEquals(List.of(1), nids(FavoriteRecord.sayfayaGoreFavoriVer(1, 2)));
+        // Past the last favorite a page is empty, and one page larger than the list holds all three.
+        assertEquals(List.of(), nids(FavoriteRecord.sayfayaGoreFavoriVer(2, 2)));
+        assertEquals(List.of(3, 2, 1), nids(FavoriteRecord.sayfayaGoreFavoriVer(0, 10)));
+        assertEquals(List.of(3, 2, 1), allPages((p, s) -> FavoriteRecord.sayfayaGoreFavoriVer(p, s), 1));
         assertTrue(NodeRecord.load(2).isFavorite());
         FavoriteRecord.delete(2);
         assertFalse(NodeRecord.load(2).isFavorite());
         assertNull(FavoriteRecord.load(2));
+        // With 2 gone the first page closes the gap and holds 3, 1.
+        assertEquals(List.of(3, 1), nids(FavoriteRecord.sayfayaGoreFavoriVer(0, 2)));
         NodeRecord four = node(4, "sorusor", 10, 9, 0);
         // The body is set only on the object passed to add, and the favorite keeps it along with
         // url, hit and changed, which is NOW for daysAgo 0.
@@ -122,6 +147,7 @@
         assertEquals(List.of("cevap", "/sorusor/4", 9, NOW), List.of(kept.getBody(), kept.getUrl(), kept.getHit(), kept.getChanged()));
         FavoriteRecord.deleteAll();
         assertEquals(0, FavoriteRecord.tumunuVer().size());
+        assertEquals(List.of(), nids(FavoriteRecord.sayfayaGoreFavoriVer(0, 2)));
     }
 
     @Test
@@ -138,6 +164,25 @@
         assertEquals(7, (int) new Select().from(NodeRecord.class).where("type = ?", "it's").<NodeRecord>executeSingle().nid);
         // executeSingle gives null when no row matches.
         assertNull(new Select().from(NodeRecord.class).where("nid = ?", 99).executeSingle());
+        // An offset at the number of videos gives an empty page, and a limit beyond the videos
+        // gives all three.
+        assertEquals(List.of(), nids(new Select().from(NodeRecord.class).where("type = ?", "video")
+                .orderBy("hit DESC").offset(3).limit(2).execute()));
+        assertEquals(List.of(6, 4, 2), nids(new Select().from(NodeRecord.class).where("type = ?", "video")
+                .orderBy("hit DESC").offset(0).limit(10).execute()));
+    }
+
+    @Test
+    public void selectPagesMeetEveryRowOnce() {
+        // Nodes 1 to 5 walked by nid in pages of 1 to 6 come back in order, each once, and a
+        // filtered walk by hits keeps only the videos 4 (40) and 2 (20).
+        for (int i = 1; i <= 5; i++) node(i, i % 2 == 0 ? "video" : "ses", 0, i * 10, 0);
+        for (int size = 1; size <= 6; size++) {
+            assertEquals(List.of(1, 2, 3, 4, 5), allPages((p, s) -> new Select().from(NodeRecord.class)
+                    .orderBy("nid ASC").offset(p * s).limit(s).execute(), size));
+            assertEquals(List.of(4, 2), allPages((p, s) -> new Select().from(NodeRecord.class)
+                    .where("type = ?", "video").orderBy("hit DESC").offset(p * s).limit(s).execute(), size));
+        }
     }
 
     @Test
@@ -196,6 +241,12 @@
         // size 1 gives 4.
         assertEquals(List.of(1, 4, 2), nids(NodeRecord.icerikListesiVer(ListType.kategoridekitumtuler, 0, 20, 10)));
         assertEquals(List.of(4), nids(NodeRecord.icerikListesiVer(ListType.kategoridekitumtuler, 1, 1, 10)));
+        // Page 1 of size 2 holds only the last node, 2, page 3 of size 1 runs past it, and the
+        // pages of 2 together rebuild the whole list.
+        assertEquals(List.of(2), nids(NodeRecord.icerikListesiVer(ListType.kategoridekitumtuler, 1, 2, 10)));
+        assertEquals(List.of(), nids(NodeRecord.icerikListesiVer(ListType.kategoridekitumtuler, 3, 1, 10)));
+        assertEquals(List.of(1, 4, 2), allPages((p, s) -> NodeRecord.icerikListesiVer(ListType.kategoridekitumtuler, p, s, 10), 2));
+        assertEquals(List.of(), nids(NodeRecord.icerikListesiVer(ListType.blog, 1, 20, -1)));
         // The week's nodes by hits are 3 (99), 1 (50), 4 (10); enaktifler ignores age, so 2 (90)
         // follows 3.
         assertEquals(List.of(3, 1, 4), nids(NodeRecord.icerikListesiVer(ContentSource.haftaninencokokunanlari, 0, 3)));
@@ -207,4 +258,43 @@
         assertNull(NodeRecord.load(5).getSunumResmi());
         assertEquals(List.of(6), nids(NodeRecord.icerikListesiVer(ContentSource.video, 0, 5)));
     }
+
+    @Test
+    public void favoritePagesFollowAdditionsAndDeletions() {
+        // Five favorites added in nid order come back 5, 4, 3, 2, 1; pages of 2 give 5, 4 then
+        // 3, 2 then 1, and page 3 is empty.
+        for (int i = 1; i <= 5; i++) FavoriteRecord.add(node(i, "sorusor", 0, i, 0));
+        assertEquals(List.of(5, 4), nids(FavoriteRecord.sayfayaGoreFavoriVer(0, 2)));
+        assertEquals(List.of(3, 2), nids(FavoriteRecord.sayfayaGoreFavoriVer(1, 2)));
+        assertEquals(List.of(1), nids(FavoriteRecord.sayfayaGoreFavoriVer(2, 2)));
+        assertEquals(List.of(), nids(FavoriteRecord.sayfayaGoreFavoriVer(3, 2)));
+        // Deleting 4 closes the gap: the later favorites move up a page instead of leaving a hole.
+        FavoriteRecord.delete(4);
+        assertEquals(List.of(5, 3), nids(FavoriteRecord.sayfayaGoreFavoriVer(0, 2)));
+        assertEquals(List.of(2, 1), nids(FavoriteRecord.sayfayaGoreFavoriVer(1, 2)));
+        assertEquals(List.of(5, 3, 2, 1), allPages((p, s) -> FavoriteRecord.sayfayaGoreFavoriVer(p, s), 3));
+        FavoriteRecord.deleteAll();
+        assertEquals(List.of(), allPages((p, s) -> FavoriteRecord.sayfayaGoreFavoriVer(p, s), 2));
+    }
+
+    @Test
+    public void contentListPagesMeetEveryNodeOnce() {
+        // Blogs 1 to 5 are 1 to 5 days old, so newest first is 1, 2, 3, 4, 5 whatever the page
+        // size; a page wider than the list holds all of them.
+        for (int i = 1; i <= 5; i++) node(i, "blog", 0, 0, i);
+        for (int size = 1; size <= 6; size++) {
+            assertEquals(List.of(1, 2, 3, 4, 5), allPages((p, s) -> NodeRecord.icerikListesiVer(ListType.blog, p, s, -1), size));
+        }
+        assertEquals(List.of(5), nids(NodeRecord.icerikListesiVer(ListType.blog, 2, 2, -1)));
+        // cokmerak in category 10 and its child 11 orders by hits, 6 (30), 7 (20), 8 (10), and
+        // every page size rebuilds that order.
+        category(10, 2, 0);
+        category(11, 2, 10);
+        node(6, "sorusor", 11, 30, 0);
+        node(7, "sorusor", 10, 20, 0);
+        node(8, "sorusor", 11, 10, 0);
+        for (int size = 1; size <= 4; size++) {
+            assertEquals(List.of(6, 7, 8), allPages((p, s) -> NodeRecord.icerikListesiVer(ListType.cokmerak, p, s, 10), size));
+        }
+    }
 }
